An error code from HATErrors should lead to exactly one failure, but today it may not. 1746 sits in the middle of the list, straight after 1727, while the list ends at 1745. Whoever appends the next code will probably take 1746 again, and nothing objects.

Put the codes in number order without changing any value. Let a number be turned into its constant's name, with a clear result for unknown numbers, in such a way that two codes covered there cannot share a number and still compile. Also correct the descriptions of 1702, 1716, 1726 and 1743, which are too vague or too narrow.

This class is a numbering plan. Its header reserves 1700-1799 for the HAT, and each constant claims one value in that range. The whole worth of such a plan is that a number seen in an exception points at one failure and no other. So I judge the class by that property, and there are two ways in which it falls short.

The first is the position of ERRCODE_SEND_INIT_AUTH_FAILED. It carries 1746 but stands directly after ERRCODE_SEND_INITRENEWAL_FAILED, which is 1727. The last constant in the class is ERRCODE_TRUSTMANAGER_INIT_FAILURE with 1745. Someone who needs a new code looks at the end, reads 1745, and writes 1746. That is the natural thing to do, and it is wrong.

Java does not help here. Two public static final int fields with different names and the same value are perfectly legal, so the clash compiles. A failed InitAuth message and the new failure would then report the same number, and whoever reads that number has no means of telling them apart. No two codes clash today as far as the values go; the defect is that the layout invites the clash and nothing catches it.

The obvious cheap cure is to renumber the stray constant so that it fits its place. I rule that out. Every value from there on would have to shift, and int constants of this kind are copied into calling classes when those are compiled, so a caller that is not rebuilt would keep the old number. Numbers may also be known in support notes or by other programs. The value 1746 therefore stays, and the constant moves to the end, behind 1745, with its description unchanged. Moving a constant field has no effect on the code that refers to it by name.

Order alone only makes the mistake less likely. I also want the compiler to object, and the language has a construct that does so: a switch may not contain two case labels with the same constant value. If every code is a label in one switch, a second 1746 in that switch is a compile error. That needs no build plugin and no runtime work, and the check runs each time the class is built.

A switch needs a purpose of its own, or it is just an odd trick that somebody later deletes. The useful purpose here is the reverse lookup. Callers throw HATException with one of these codes and a message that is often just e.getMessage(), so what reaches a reader is probably a bare number and a short text. A static getName(int errorCode) that returns the constant's name closes that gap. For 1746 it returns "ERRCODE_SEND_INIT_AUTH_FAILED", and for 1726 it returns "ERRCODE_FILE_SAVE_PKCS10_FAILED". At present the only way to get from 1746 to a name is to search the source.

I considered two other shapes. An enum would give names for free, but it does not enforce distinct numbers, and callers hand these constants over as plain ints, so changing their type would break them. Reflection over the class's fields would make the lookup shorter, but with two fields of equal value it would simply return whichever it met first. It would hide the clash at the very moment it matters. The written-out switch is longer and duller, yet it is the one that refuses.

For a number without a constant, such as 1747 or 1799, the lookup returns null. I prefer that to an invented text like "unknown", because a caller can test for it and still has the number in hand to print. It also keeps a value outside the HAT's range from looking like one of ours. The method comment states the null result, since a caller has to know about it before joining the name into a message. Throwing an exception would be a poor choice in code that is most likely already handling another failure.

The guard has a limit that I should be honest about. It compares the codes that appear in the switch. A constant that is declared with a taken number but never given a case still compiles, and getName then answers with the older name. The class comment therefore says both things a maintainer needs: the constants are in number order, so the next free value follows the last one, and a new constant must also go into getName. Neither the order nor the 1700-1799 range is enforced by the compiler.

The second shortcoming lies in the descriptions. A unique number is little help if its text points the wrong way, and four of them do so to some degree. The text at 1726 says "Failed to save file to disk", although the constant is about the PKCS10 file and the caller that throws it says exactly that. I name the PKCS10 file there, so that the description cannot be read as covering any file at all.

The text at 1702 speaks only of a failed call to initialize the Hardware Security Module. PKCS11NativeService also throws this code when a different PKCS#11 driver has already been loaded, which is a configuration matter and not a device fault. Someone following the present text would examine the hardware. In the same way 1743 is described as an invalid truststore file, while HATTrustManagerFactory uses it when the file is not found. Both descriptions gain the missing case and keep the one they have.

The text at 1716 is ambiguous in a more awkward way. "Failed to match a certificate with a private key" reads as though the two do not belong together. The service throws the code with the message of an exception it has caught, so it probably means that the check itself broke off, and a plain mismatch is probably reported by an ordinary result. I word it as the check not being completed. Whether any other place uses 1716 for a real mismatch still has to be checked, but the name, ISCERTFORKEY, followed by FAILED, fits this reading.

For callers nothing else moves. Every constant keeps its name, its type and its value, so each throw of a HATException compiles as before and carries the same number. The one thing they can notice is a new static method they may use. I do not touch any caller here, and in particular I do not put the name into existing exception messages, because those texts may be matched or displayed somewhere.

A test is worth having for the part the compiler leaves open. It should go through the public static int fields of HATErrors, and for each one assert that getName of its value equals the field's own name. That catches a constant that has no case, a mistyped string, and a duplicate number that bypasses the switch, since one of the two names would then not match. The same loop can assert that each value lies within 1700-1799. Beside it, one assertion that getName(1746) gives "ERRCODE_SEND_INIT_AUTH_FAILED" pins the value that must not change, and one that getName(1799) is null pins the answer for an unassigned number.

@@ -6,6 +6,10 @@
  * <br><br>
  * All constants use values from 1700-1799, which is the 
  * range designated to the HAT.
+ * <br><br>
+ * The constants are kept in number order, so the next free value is 
+ * the one after the last constant. A new constant must also be added 
+ * to getName, where a value that is already taken does not compile.
  */
 
 public class HATErrors {
@@ -22,7 +26,8 @@
     public static final int ERRCODE_FAILED_TO_INIT_NATIVE_CRYPTOKI = 1701;
     
     /** 
-     * Call to initialize the Hardware Security Module failed.
+     * Call to initialize the Hardware Security Module failed, or
+     * another PKCS#11 driver has already been loaded.
      */
     public static final int ERRCODE_FAILED_TO_INIT_HSM = 1702;
 
@@ -93,7 +98,8 @@
     public static final int ERRCODE_PKCS11_GETPRIVATEKEY_FAILED = 1715;
 
     /**
-     * Failed to match a certificate with a private key in PKCS11.
+     * The check of whether a certificate belongs to a private key in 
+     * PKCS11 could not be completed.
      */
     public static final int ERRCODE_PKCS11_ISCERTFORKEY_FAILED = 1716;
     
@@ -143,7 +149,7 @@
     public static final int ERRCODE_FILE_LOAD_CERTIFICATE_FAILED = 1725;
 
     /**
-     * Failed to save file to disk.
+     * Failed to save the PKCS10 file to disk.
      */
     public static final int ERRCODE_FILE_SAVE_PKCS10_FAILED = 1726;
 
@@ -151,11 +157,6 @@
      * Failed to send the InitRenew message.
      */
     public static final int ERRCODE_SEND_INITRENEWAL_FAILED = 1727;
-
-    /**
-     * Failed to send the InitAuth message.
-     */
-    public static final int ERRCODE_SEND_INIT_AUTH_FAILED = 1746;
 
     /**
      * Failed to send the VerifyAuthentication message.
@@ -234,7 +235,7 @@
      */
     public static final int ERRCODE_CHANGE_PASSPHRASE_FAILED = 1742;
 
-    /** invalid truststore file */
+    /** truststore file not found or invalid */
     public static final int ERRCODE_INVALID_TRUSTSTORE_FILE = 1743;
 
     /** failure when initializing the truststore */
@@ -243,4 +244,120 @@
     /** failure when initializing the trust manager */
     public static final int ERRCODE_TRUSTMANAGER_INIT_FAILURE = 1745;
 
+    /**
+     * Failed to send the InitAuth message.
+     */
+    public static final int ERRCODE_SEND_INIT_AUTH_FAILED = 1746;
+
+    /**
+     * Returns the name of the constant that has the given error code.
+     * <br><br>
+     * Every constant in this class must have a case here. Two constants
+     * with the same value are then rejected by the compiler.
+     *
+     * @param errorCode the error code to look up
+     * @return the name of the constant, or null if no constant in this
+     * class has the given value
+     */
+    public static String getName(int errorCode) {
+        switch (errorCode) {
+            case ERRCODE_FAILED_TO_INITIALIZE_HAT:
+                return "ERRCODE_FAILED_TO_INITIALIZE_HAT";
+            case ERRCODE_FAILED_TO_INIT_NATIVE_CRYPTOKI:
+                return "ERRCODE_FAILED_TO_INIT_NATIVE_CRYPTOKI";
+            case ERRCODE_FAILED_TO_INIT_HSM:
+                return "ERRCODE_FAILED_TO_INIT_HSM";
+            case ERRCODE_INVALID_INPUT_VALUE:
+                return "ERRCODE_INVALID_INPUT_VALUE";
+            case ERRCODE_PKCS10_GETCERTREQ_FAILED:
+                return "ERRCODE_PKCS10_GETCERTREQ_FAILED";
+            case ERRCODE_PKCS10_GENERATION_FAILED:
+                return "ERRCODE_PKCS10_GENERATION_FAILED";
+            case ERRCODE_PKCS11_INITIALIZE_FAILED:
+                return "ERRCODE_PKCS11_INITIALIZE_FAILED";
+            case ERRCODE_PKCS11_FINALIZE_FAILED:
+                return "ERRCODE_PKCS11_FINALIZE_FAILED";
+            case ERRCODE_PKCS11_GETSLOTLIST_FAILED:
+                return "ERRCODE_PKCS11_GETSLOTLIST_FAILED";
+            case ERRCODE_PKCS11_GETTOKENINFO_FAILED:
+                return "ERRCODE_PKCS11_GETTOKENINFO_FAILED";
+            case ERRCODE_PKCS11_LOGIN_FAILED:
+                return "ERRCODE_PKCS11_LOGIN_FAILED";
+            case ERRCODE_PKCS11_LOGOUT_FAILED:
+                return "ERRCODE_PKCS11_LOGOUT_FAILED";
+            case ERRCODE_PKCS11_GENERATEKEYPAIR_FAILED:
+                return "ERRCODE_PKCS11_GENERATEKEYPAIR_FAILED";
+            case ERRCODE_PKCS11_DESTROY_KEYPAIR_FAILED:
+                return "ERRCODE_PKCS11_DESTROY_KEYPAIR_FAILED";
+            case ERRCODE_PKCS11_SIGN_FAILED:
+                return "ERRCODE_PKCS11_SIGN_FAILED";
+            case ERRCODE_PKCS11_GETPRIVATEKEY_FAILED:
+                return "ERRCODE_PKCS11_GETPRIVATEKEY_FAILED";
+            case ERRCODE_PKCS11_ISCERTFORKEY_FAILED:
+                return "ERRCODE_PKCS11_ISCERTFORKEY_FAILED";
+            case ERRCODE_PKCS11_HASHDATA_FAILED:
+                return "ERRCODE_PKCS11_HASHDATA_FAILED";
+            case ERRCODE_PKCS12_INITIALIZE_FAILED:
+                return "ERRCODE_PKCS12_INITIALIZE_FAILED";
+            case ERRCODE_PKCS12_LOADCERTS_FAILED:
+                return "ERRCODE_PKCS12_LOADCERTS_FAILED";
+            case ERRCODE_PKCS12_STORECERTS_FAILED:
+                return "ERRCODE_PKCS12_STORECERTS_FAILED";
+            case ERRCODE_SEND_INITACTIVATION_FAILED:
+                return "ERRCODE_SEND_INITACTIVATION_FAILED";
+            case ERRCODE_SEND_SHAREDSECRET_FAILED:
+                return "ERRCODE_SEND_SHAREDSECRET_FAILED";
+            case ERRCODE_SEND_PKCS10_REQUEST_FAILED:
+                return "ERRCODE_SEND_PKCS10_REQUEST_FAILED";
+            case ERRCODE_SEND_ACK_FAILED:
+                return "ERRCODE_SEND_ACK_FAILED";
+            case ERRCODE_FILE_LOAD_CERTIFICATE_FAILED:
+                return "ERRCODE_FILE_LOAD_CERTIFICATE_FAILED";
+            case ERRCODE_FILE_SAVE_PKCS10_FAILED:
+                return "ERRCODE_FILE_SAVE_PKCS10_FAILED";
+            case ERRCODE_SEND_INITRENEWAL_FAILED:
+                return "ERRCODE_SEND_INITRENEWAL_FAILED";
+            case ERRCODE_SEND_VERIFY_AUTH_FAILED:
+                return "ERRCODE_SEND_VERIFY_AUTH_FAILED";
+            case ERRCODE_PKCS12_LOAD_BID_FILE_FAILED:
+                return "ERRCODE_PKCS12_LOAD_BID_FILE_FAILED";
+            case ERRCODE_VERIFY_SERVER_SIGNATURE_FAILED:
+                return "ERRCODE_VERIFY_SERVER_SIGNATURE_FAILED";
+            case ERRCODE_VERIFY_SIGNATURE_FAILED:
+                return "ERRCODE_VERIFY_SIGNATURE_FAILED";
+            case ERRCODE_VERIFY_CERTIFICATE_CHAIN_FAILED:
+                return "ERRCODE_VERIFY_CERTIFICATE_CHAIN_FAILED";
+            case ERRCODE_FILE_SAVE_KEYIDS_FAILED:
+                return "ERRCODE_FILE_SAVE_KEYIDS_FAILED";
+            case ERRCODE_PARSE_CERTIFICATE_FAILED:
+                return "ERRCODE_PARSE_CERTIFICATE_FAILED";
+            case ERRCODE_PKCS7_CREATE_DETACHED_FAILED:
+                return "ERRCODE_PKCS7_CREATE_DETACHED_FAILED";
+            case ERRCODE_MITM_CHECK_FAILED:
+                return "ERRCODE_MITM_CHECK_FAILED";
+            case ERRCODE_VALIDATE_MERCHANT_POP_FAILED:
+                return "ERRCODE_VALIDATE_MERCHANT_POP_FAILED";
+            case ERRCODE_AUTHENTICATION_FAILED:
+                return "ERRCODE_AUTHENTICATION_FAILED";
+            case ERRCODE_SIGNING_FAILED:
+                return "ERRCODE_SIGNING_FAILED";
+            case ERRCODE_RENEWAL_FAILED:
+                return "ERRCODE_RENEWAL_FAILED";
+            case ERRCODE_TEST_FAILED:
+                return "ERRCODE_TEST_FAILED";
+            case ERRCODE_CHANGE_PASSPHRASE_FAILED:
+                return "ERRCODE_CHANGE_PASSPHRASE_FAILED";
+            case ERRCODE_INVALID_TRUSTSTORE_FILE:
+                return "ERRCODE_INVALID_TRUSTSTORE_FILE";
+            case ERRCODE_TRUSTSTORE_INIT_FAILURE:
+                return "ERRCODE_TRUSTSTORE_INIT_FAILURE";
+            case ERRCODE_TRUSTMANAGER_INIT_FAILURE:
+                return "ERRCODE_TRUSTMANAGER_INIT_FAILURE";
+            case ERRCODE_SEND_INIT_AUTH_FAILED:
+                return "ERRCODE_SEND_INIT_AUTH_FAILED";
+            default:
+                return null;
+        }
+    }
+
 }
